Speak-queue events whose type does not match the router's kind fail with a ClassCastException, and the only way to discover the mismatch is to send the event. Callers should be able to ask beforehand whether a given event suits the router, both for the consuming side and for the boolean-returning side, without the model being touched. Sending events must behave exactly as it does now.

The router takes a plain Object on both sides and decides by kind which type to cast it to. In accept, kind 5 casts to Boolean, kind 6 casts to LPMediaModel, and anything that reaches the default casts to String. In test, kind 3 casts to LPResRoomUserInModel and the default casts to LPResRoomClassStartModel. The signatures say nothing about these expectations, so code holding a router and an event of uncertain type can only try the call and risk an exception, or repeat the kind-to-type mapping somewhere else.

I want the router to answer the question itself, since it already owns that mapping. One query per side, canAccept and canTest, fits better than a single combined one, because the same kind means different things to the two methods. Kind 6 expects an LPMediaModel in accept, yet it falls to the default in test and expects an LPResRoomClassStartModel there. A combined answer would have to guess which call comes next. I also prefer a query to making accept quietly drop events that do not fit: that would hide wiring mistakes that surface today, and test would have to make up a boolean for an event no handler has seen.

Take a router of kind 6 and the string "mute". At present accept fails on the cast to LPMediaModel before S is reached. That stays so, but canAccept("mute") returns false first, and an LPMediaModel instance gives true. For kind 3, canTest returns true for an LPResRoomUserInModel and false for the same string, while calling test with that string still throws.

Null needs care. A cast lets null through, so accept and test hand it on to the handler, whereas instanceof is false for null. Using instanceof alone would report null as unsuitable although the call itself makes no complaint about its type. I therefore answer true for null before looking at the kind. This promises only that the cast succeeds; whether a particular handler copes with null is a separate matter. Unlisted kinds need the same fidelity: kind 4 has to follow the defaults, so String fits on the accepting side and LPResRoomClassStartModel on the testing side.

The cost is that each mapping now exists twice, once as casts and once as type checks, so each query sits directly below the method it mirrors, where a future change to a kind is hard to make in only one of them. A test should pin down, for every listed kind and one unlisted kind, that a fitting event gives true, a foreign type gives false and null gives true. It should also check that neither query calls a handler, and that a mismatched event passed to accept or test still throws ClassCastException.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Tells whether accept can cast the event for this kind, without calling any handler. Null
+     * passes every cast, so it counts as fitting.
+     */
+    public final boolean canAccept(Object anyConversion) {
+        if (anyConversion == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return anyConversion instanceof LPResRoomActiveUserListModel;
+            case 2:
+                return anyConversion instanceof IMediaModel;
+            case 5:
+                return anyConversion instanceof Boolean;
+            case 6:
+                return anyConversion instanceof LPMediaModel;
+            default:
+                return anyConversion instanceof String;
+        }
+    }
+
+    /**
      * Returns the handler's boolean. Kinds 1 and 3 expect a speak-apply model and a user-in model
      * respectively, and every other kind expects a class-start model.
      */
@@ -71,4 +93,19 @@
                 return LPSpeakQueueViewModel.K(model, (LPResRoomClassStartModel) anyConversion);
         }
     }
+
+    /** Same check as canAccept, but for the types that test casts to. */
+    public final boolean canTest(Object anyConversion) {
+        if (anyConversion == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 1:
+                return anyConversion instanceof LPResRoomStuSpeakApplyModel;
+            case 3:
+                return anyConversion instanceof LPResRoomUserInModel;
+            default:
+                return anyConversion instanceof LPResRoomClassStartModel;
+        }
+    }
 }
